Past countdowns pile up in the 倒数日 list. Once an exam or anniversary has gone by, the only way to get rid of it is to open each entry, tap 删除 and confirm, one at a time. Anyone who keeps many dates ends up with a list full of "已过 N 天" rows, and the summary line can end up showing one of them.

The list should offer a single confirmed action that removes every countdown dated before today. It should appear only when at least one such entry exists and should say how many would go. Today's entries and anything not shown in the list must be kept.

`open()` builds the list from `sorted()`, which keeps only rows whose date parses and orders them by absolute distance from today. Past entries are therefore mixed in with upcoming ones and labelled "已过 N 天". The only removal path is `edit(row)`, whose 删除 action calls `replace(id, null)` for one id and dismisses the sheet only if that write succeeds. The program has no bulk operation, so clearing ten expired exams takes ten round trips through the editor. The summary on the settings page uses the nearest entry whether past or future, so stale rows also crowd that line.

I want an extra button in the list's action area. It appears only when the list contains past entries, and its text includes the count, for example "清除已过去的 3 个". It goes through `GlassSheet.confirm` just like the single delete, so a mistap cannot destroy data. After a successful write the list sheet is dismissed and reopened, so the user sees the pruned list straight away. This matches how the editor already returns to the list after saving or deleting.

To get the count I compute `today` once at the top of `open()` and increment a counter inside the existing row loop whenever the row's date `isBefore(today)`. The loop already handles each row, and every row there came through `sorted()`, so `LocalDate.parse` on it cannot throw. The button text is built outside any lambda, so the counter does not need to be effectively final. "Past" means strictly before today. An entry dated today reads "就是今天" and stays, and so does anything in the future.

The removal itself works on `load()` rather than on the sorted list. This way it preserves rows the list never showed. Rows whose date fails to parse are silently dropped by `sorted()`, but they are not known to be past, and deleting data the user cannot see would be a surprise, so the new pruning method keeps them. Null rows are dropped, as `replace` already does when it rebuilds the array.

I could have built the bulk delete by calling `replace(id, null)` once per past row. That would mean one synchronous `commit()` per entry, a reminder reschedule and screen refresh each time, and a half-applied state if a middle write failed. Instead I pull the tail of `replace` into a private `write(JSONArray)` helper. It commits, shows "无法写入倒数日" on failure, and on success calls `host.onReminderStateChanged()` and `host.refresh()`. Both `replace` and the new pruning method end with `return write(rows)`. The single-entry behaviour stays exactly as it is, including the toast text and the order of the two host calls, and the bulk delete becomes one atomic write.

On the stored format, nothing about the shape of each item changes. The bulk action only removes whole objects, so `restore`, `load` and the tests that compare round-tripped JSON are unaffected. Reminder scheduling follows through `onReminderStateChanged`, which reloads from storage. Past entries should have no future reminder anyway, because the editor refuses a reminder that is not in the future.

Here is an example. Today is 2030-01-10, and the store holds a row dated 2030-01-07, a row dated 2030-01-10 and a row dated 2030-02-01. Today the list shows all three with "已过 3 天", "就是今天" and "还有 22 天", and there is no bulk action. With the new lines the counter reaches 1 and the button reads "清除已过去的 1 个". After confirming, the store holds only the 01-10 and 02-01 rows. If the store instead holds one row dated "2030-13-40" plus a row dated 2030-01-09, the list shows only the 01-09 row. The button reads "清除已过去的 1 个", and afterwards only the malformed row remains stored.

A test should seed past, today, future and malformed-date rows, invoke the pruning, and check that exactly the past rows are gone and that the order of the survivors is unchanged. It should also check that the button is absent when nothing is past, and that a list holding only today's entries offers no clearing.

@@ -126,6 +126,9 @@
         LinearLayout actions = GlassSheet.body(host);
         GlassSheet sheet = new GlassSheet(host, "倒数日", content, actions);
         List<JSONObject> rows = sorted();
+        // Counts rows dated strictly before today for the bulk clearing action below.
+        LocalDate today = LocalDate.now();
+        int past = 0;
         if (rows.isEmpty()) content.addView(host.copy("还没有倒数日。"));
         for (JSONObject row : rows) {
             String detail = row.optString("date");
@@ -143,8 +146,19 @@
             item.setOnClickListener(ignored -> { sheet.dismiss(); edit(row); });
             content.addView(item);
             host.gap(content, 7);
+            // sorted() only returns rows whose date parses, so this cannot throw.
+            if (LocalDate.parse(row.optString("date")).isBefore(today)) past += 1;
         }
         actions.addView(host.primary("＋ 添加倒数日", () -> { sheet.dismiss(); edit(null); }));
+        if (past > 0) {
+            host.gap(actions, 7);
+            actions.addView(host.action("清除已过去的 " + past + " 个", () -> GlassSheet.confirm(host,
+                "清除已过去的倒数日", "确定删除所有日期早于今天的倒数日？", "删除", () -> {
+                    // The list closes and reopens only after a successful write. write() already
+                    // shows the failure toast.
+                    if (prunePast()) { sheet.dismiss(); open(); }
+                })));
+        }
         sheet.show();
     }
 
@@ -232,6 +246,31 @@
             if (row != null && !id.equals(row.optString("id"))) rows.put(row);
         }
         if (replacement != null) rows.put(replacement);
+        return write(rows);
+    }
+
+    /** Removes every countdown dated before today in one write and notifies the host. */
+    private boolean prunePast() {
+        // Today's entries stay. Rows with unparsable dates are kept too: the list never shows
+        // them, so they are not known to be past.
+        LocalDate today = LocalDate.now();
+        JSONArray source = load();
+        JSONArray rows = new JSONArray();
+        for (int index = 0; index < source.length(); index += 1) {
+            JSONObject row = source.optJSONObject(index);
+            if (row == null) continue;
+            try {
+                if (LocalDate.parse(row.getString("date")).isBefore(today)) continue;
+            } catch (Exception ignored) {
+                // Keep entries with malformed dates.
+            }
+            rows.put(row);
+        }
+        return write(rows);
+    }
+
+    /** Stores the full countdown list and notifies the host after a successful write. */
+    private boolean write(JSONArray rows) {
         if (!store.edit().putString("items", rows.toString()).commit()) {
             host.toast("无法写入倒数日");
             return false;
